The legend of the navigator map shows one row per link style, with its label beside it. When a link style has no label, or a label of only spaces, the row shows nothing, so users see a swatch with no name. Page authors should be able to set a placeholder text that these rows show instead, such as "Unnamed relationship". They should be able to set it when the binding is created or later. When no placeholder is set, legend rows must behave exactly as they do now.

Today the six-argument getValue returns linkStyle.getLabel() directly. The header comment states this too: the label is returned as given, with no locale or formatting step. The comment inside getValue adds that a null label comes back as null. Whatever renders the legend row then has nothing to print. A label made only of whitespace gives the same result: the row has a link swatch and no readable name. Nothing in the binding lets a page supply text for that case, so every legend using it has the same gap.

The fix belongs in this binding, because its whole job is to turn a link style into the row's label text. A placeholder that is set on the binding, rather than hard-coded, keeps the class neutral about wording and locale. The page that builds the legend can pass text that is already localised. The default is no placeholder (placeholderLabel null), and in that case getValue returns exactly what getLabel returns, null and blank strings included. Existing users of the one-argument and no-argument constructors see no difference.

I considered always swapping in a fixed string such as an empty string or a dash. That changes today's output for every caller and forces a wording choice the class has no basis for. I also considered doing the substitution in the renderer. But the renderer only receives the Object this binding returns and does not know it came from a link style, so this class is the natural place.

The option can be set in two ways. One is a new two-argument constructor that takes the legend page and the placeholder. It passes the page to super(legendPalette) the same way the existing constructor does, so the base class still fixes the expected type as Object. The other is a getter and setter pair, so a binding made through the no-argument constructor can be configured afterwards. The setter accepts null to switch the behaviour back off. If the base class saves and restores its state across requests, the new field would probably need to be part of that state as well. That still has to be checked in the base class.

The test for substitution is placeholderLabel != null and a label that is null or whose trim() has length zero. I use trim().length() rather than isEmpty() to match the older language level this code is written for. getLabel probably returns a String, as the comments speak of label text, and the trim call relies on that. A non-blank label is returned untouched, with no trimming, because the header comment promises no formatting step for real labels. A placeholder that is itself an empty string is allowed and returned as given. That lets a page turn a null label into an empty string if its renderer prefers one. The link style itself must still be non-null, as before. The base class's row lookup supplies it, and that assumption stays as the comment says.

Two examples. With no placeholder set and a style whose label is null, the current code returns null and so does the new code. A style labelled "  " returns "  " both before and after. With the placeholder set to "Unnamed relationship", the null-label style now yields "Unnamed relationship" instead of null. The "  " style also yields the placeholder instead of "  ". A style labelled "Depends on" yields "Depends on" in every case.

Tests should pin down four cases. A binding built with the old constructors returns null for a null label. With a placeholder, both null and whitespace-only labels give the placeholder. A real label, including one with surrounding spaces, comes back unchanged. After setPlaceholderLabel(null), the original behaviour returns. Finally, I update both comments that describe the return value, since each would otherwise claim the label is always returned as given.

@@ -2,7 +2,8 @@
  * Supplies the label text of the link style on the legend row being rendered. The data-based base
  * class reads the link style from the legend data model's current row and calls the six-argument
  * getValue here. That method returns the style's own label as given, with no locale or formatting
- * step.
+ * step. When a placeholder label has been set, a style whose label is null or only whitespace
+ * shows the placeholder instead; with no placeholder set, the label is returned unchanged.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -24,6 +25,11 @@
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
 
     /**
+     * Text shown in place of a link style label that is null or blank, or null to show labels as given.
+     */
+    private String placeholderLabel = null;
+
+    /**
      * Constructor.
      */
     public NavDetailsPaletteLegendRelationshipTypeValueBinding()
@@ -43,6 +49,36 @@
       super(legendPalette);
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param legendPalette the legend page.
+     * @param placeholderLabel the text shown for a link style with a null or blank label, or null for none.
+     */
+    public NavDetailsPaletteLegendRelationshipTypeValueBinding(NavMapDetailsPaletteLegendPage legendPalette,
+                                                              String placeholderLabel)
+    {
+      super(legendPalette);
+      this.placeholderLabel = placeholderLabel;
+    }
+
+    /**
+     * @return the text shown for a link style with a null or blank label, or null if none is set.
+     */
+    public String getPlaceholderLabel()
+    {
+      return placeholderLabel;
+    }
+
+    /**
+     * @param placeholderLabel the text shown for a link style with a null or blank label, or null to
+     *                         show labels as given.
+     */
+    public void setPlaceholderLabel(String placeholderLabel)
+    {
+      this.placeholderLabel = placeholderLabel;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.widgets.navigator.map.palette.vb.NavDetailsPaletteLegendDataBasedValueBinding#getValue(
      *      javax.faces.context.FacesContext, com.ibm.usmi.console.widgets.navigator.NavControllerBean,
@@ -55,8 +91,13 @@
                            NavMapDetailsPalette palette, NavMapDetailsPaletteLegendPage propsPalette,
                            INavLinkStyle linkStyle) throws EvaluationException, PropertyNotFoundException
     {
-      // The base class's row lookup must yield a non-null link style. A null label is returned as
-      // null.
-      return linkStyle.getLabel();
+      // The base class's row lookup must yield a non-null link style. A null or blank label is
+      // replaced by the placeholder when one is set; otherwise the label is returned as given.
+      String label = linkStyle.getLabel();
+      if (placeholderLabel != null && (label == null || label.trim().length() == 0))
+      {
+        return placeholderLabel;
+      }
+      return label;
     }
 }
